Selection in the alarm option list can only be changed from outside by writing the public index and then redrawing every row. There is no way to ask which tone, vibration pattern or flash speed is currently checked, or to check a row by its item. Moving the check mark also rebinds every row's title, click listener and divider, though only two radio icons change. I want a small selection API: read the checked item, check a row by position or by item, and clear the selection. Only the affected icons should redraw. Out-of-range positions should mean "nothing checked".

Today the adapter keeps the checked row as a plain public int, selectedIndex, and onBindViewHolder compares it with the bound position. Row selectedIndex gets the ic_radio_selected drawable and every other row gets ic_radio_unselected. The field comment says a value that matches no position, such as -1, means nothing is checked. Nothing in the class turns that index back into an item. Nothing changes it either, apart from writing the field and calling refresh, which runs notifyDataSetChanged.

That leaves two gaps. Screens that build this adapter pass in a starting index, and the tap listener writes selectedIndex itself. Code that wants the chosen tone or pattern, for example to save it, has to repeat the bounds check and list lookup. Code that wants to preselect a row from a stored item has to find the index itself and then redraw the whole list.

The redraw is the second weakness. notifyDataSetChanged rebinds every row. For each item type, onBindViewHolder sets the title text, builds a new MultiClickListener and sets the divider visibility, and it re-sets the icon as well. A selection change affects at most two icons: the old check mark and the new one.

I want a small selection API on the adapter itself, since selection is part of this adapter's job. A getSelectedItem call returns the item at selectedIndex, or null when the index is outside the list. A setSelectedIndex call moves the check mark. A selectItem call looks up an item and checks its row. A clearSelection call unchecks everything. A public NO_SELECTION constant of -1 names the "nothing checked" value that the field comment already describes.

For the redraw I use RecyclerView's payload mechanism. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, the override redraws only the radio icon. When the list is empty or holds anything else, it falls back to the existing two-argument bind, so titles, listeners and dividers are still bound as before. I compare by identity because the payload is a private sentinel object.

To share the icon logic, I pull the if/else that picks the drawable into a private bindCheckIcon helper. The helper reads this.selectedIndex and this.activity directly. The old onBindViewHolder then loses its selected and activity locals and calls the helper. The comment about both branches setting the icon on reused holders moves with it, and it still holds, because the helper always sets one drawable or the other.

Another approach would be to keep notifyDataSetChanged and only add the getter and setter. That fixes the lookup gap but keeps the full rebind. The rows are cheap, but rebuilding listeners for a check-mark move is needless work. notifyDataSetChanged also drops item animations. Two targeted notifyItemChanged calls carrying a payload are what RecyclerView offers for this case, and they cost little here.

refresh stays exactly as it is. The tap listener assigns selectedIndex directly and probably calls refresh afterwards, so that path must keep redrawing everything. Its comment changes to say it is for callers that write selectedIndex themselves or change the list, and that the new setter is the cheaper way to move the check mark. The public field stays public and writable, so existing assignments still compile and behave the same.

In setSelectedIndex, any position outside zero to size minus one is normalised to NO_SELECTION. It then returns early if that equals the current index. Otherwise it stores the new value and notifies the old and new rows through a helper that skips positions outside the list. The bounds check lives in a small isValidPosition helper, which getSelectedItem also uses.

The skip matters for the old index. The field may hold something stale, such as an initial index larger than the list or the index from before the list shrank. Calling notifyItemChanged on such a position would be wrong. Normalising the new index also keeps getSelectedItem and the field consistent: after a failed selectItem the field reads -1, not some arbitrary value.

selectItem uses recyclerItems.indexOf. That compares with equals, which for the model classes probably falls back to identity. This works because the screens pass the shared constant lists, so items taken from them are the same instances. indexOf returns -1 when the item is absent, which equals NO_SELECTION. selectItem therefore clears the selection and returns false. clearSelection is just setSelectedIndex(NO_SELECTION).

Here is an example with a four-tone list and selectedIndex 1. Today, checking the last tone means writing 3 into the field and calling refresh, and all four rows go through full binding. With the new lines, setSelectedIndex(3) stores 3 and notifies rows 1 and 3 with the payload. Row 1 gets the unselected drawable, row 3 the selected one, and rows 0 and 2 are not touched. getSelectedItem then returns the fourth AlarmTone.

With the same list and selectedIndex 1, setSelectedIndex(9) stores -1. It notifies row 1, which redraws unselected, and skips -1. getSelectedItem returns null. Calling setSelectedIndex(9) again finds -1 equal to -1 and does nothing. An adapter built with selectedIndex 7 over three rows shows no check mark. setSelectedIndex(-1) on it changes the field to -1 and notifies nothing, which is correct because nothing was drawn as checked.

Tests should pin down several cases. getSelectedItem returns null for -1 and for indexes at or beyond the size. Moving from 1 to 3 notifies exactly positions 1 and 3 with the selection payload, which an adapter data observer can record. Setting the current index again notifies nothing. An out-of-range position stores NO_SELECTION. selectItem returns false and clears the selection for a foreign item. A bind with only the selection payload leaves the title untouched, while a bind with an empty payload list still sets it.

@@ -40,6 +40,10 @@
 import kotlin.LazyKt;
 
 public final class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of selectedIndex when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    /** Payload marking a change that only moves the check mark, so binding can skip the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Activity activity;
     /**
      * Camera service, fetched on the first getValue through SystemServiceProvider kind 0 and read
@@ -53,7 +57,9 @@
     public MediaPlayer mediaPlayer;
     public final List recyclerItems;
     /**
-     * Position of the checked row; no row is checked when it matches no position, for example -1.
+     * Position of the checked row; no row is checked when it matches no position, for example
+     * NO_SELECTION. Writing it directly needs refresh afterwards; setSelectedIndex redraws only the
+     * rows whose check mark changes.
      */
     public int selectedIndex;
     public final Lazy vibratorLazy;
@@ -81,16 +87,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmOptionViewHolder rowHolder = (AlarmOptionViewHolder) viewHolder;
         Object item = this.recyclerItems.get(position);
-        int selected = this.selectedIndex;
-        Activity activity = this.activity;
         AlarmOptionBinding rowBinding = rowHolder.binding;
-        // Example: with selectedIndex 2, row 2 gets the selected drawable and every other row the
-        // unselected one; both branches set the icon because holders are reused.
-        if (selected == position) {
-            ((ImageView) rowBinding.checkIcon).setImageDrawable(activity.getDrawable(R.drawable.ic_radio_selected));
-        } else {
-            ((ImageView) rowBinding.checkIcon).setImageDrawable(activity.getDrawable(R.drawable.ic_radio_unselected));
-        }
+        bindCheckIcon(rowBinding, position);
         // Rows of any other item type keep the title and click listener left over from the
         // holder's previous binding.
         if (item instanceof AlarmTone) {
@@ -111,6 +109,24 @@
             }
         } else {
             ((View) rowBinding.root).findViewById(R.id.item_underline).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload redraws just the radio icon; any other
+        // payload, or none, falls back to the full binding above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(((AlarmOptionViewHolder) viewHolder).binding, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -139,6 +155,23 @@
         throw new NullPointerException(message);
     }
 
+    private void bindCheckIcon(AlarmOptionBinding rowBinding, int position) {
+        // Example: with selectedIndex 2, row 2 gets the selected drawable and every other row the
+        // unselected one; both cases set the icon because holders are reused.
+        int icon = this.selectedIndex == position ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
+        ((ImageView) rowBinding.checkIcon).setImageDrawable(this.activity.getDrawable(icon));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.recyclerItems.size();
+    }
+
+    private void notifySelectionRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final void stopAlarm() {
         // Order is torch, then vibration, then media; torch failures are caught inside
         // turnOffTorch, so the later steps still run.
@@ -152,9 +185,33 @@
         }
     }
 
-    /** Redraws every row, after the selection changed. */
+    /**
+     * Redraws every row, for callers that assign selectedIndex directly or change the list;
+     * setSelectedIndex is the cheaper way to move the check mark.
+     */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Returns the item of the checked row, or null when selectedIndex matches no position. */
+    public final Object getSelectedItem() {
+        int position = this.selectedIndex;
+        return isValidPosition(position) ? this.recyclerItems.get(position) : null;
+    }
+
+    /**
+     * Checks the row at position and redraws only the previously and newly checked rows. A position
+     * outside the list clears the selection, storing NO_SELECTION.
+     */
+    public final void setSelectedIndex(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifySelectionRow(oldIndex);
+        notifySelectionRow(newIndex);
     }
 
     /** Ends a running torch preview: the torch goes off and its blinking task is dropped. */
@@ -177,4 +234,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the row holding item, comparing with equals as List.indexOf does; returns false and
+     * clears the selection when the list does not contain it.
+     */
+    public final boolean selectItem(Object item) {
+        int position = this.recyclerItems.indexOf(item);
+        setSelectedIndex(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Unchecks every row. */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
